The context menu on the alerts list belongs to a row position, not to the alert that was long-pressed. If rows move while the menu is open, activate, deactivate or delete reaches whichever alert now sits there.

A choice must only ever reach the pressed alert. The menu should name that alert, and close without acting once the alert leaves the list or the offered activate/deactivate choice no longer fits it. An alert whose active flag is unknown should still get a menu, just without that choice. Items from other menus should be passed on untouched.

The menu code works in two steps separated by however long the user takes to decide. onCreateContextMenu takes the position from the menu info, fetches the row there and prepares the items. onContextItemSelected later takes the position from the menu info again, fetches the row at that position a second time and reads the alert id with getValue5. Nothing ties the two fetches together, so the code silently assumes that the list stands still in between.

That assumption is weak here, because the adapter is fed by a model and bound to it, so rows can probably arrive, leave or reorder at any time. The consequence is not cosmetic: one of the three actions is a delete. Its confirmation step helps only if the user notices that the question concerns a different alert.

Take a list with alert ids 101, 102 and 103. The user long-presses position 1, which is 102. While the menu is open, alert 100 appears at the top, so the list reads 100, 101, 102, 103. The user taps delete. The present lines look up position 1 again, find 101 and call deleteAlert(101). With the new lines the id 102 is stored when the menu is built, and deleteAlert(102) is called wherever that row now stands.

The second case is an alert that goes away. From the same starting list, 102 disappears and the list reads 101, 103. Position 1 is now 103, so the present lines act on 103. If the pressed row was the last one and the list shrank, the position lies past the end and the lookup probably fails outright. In the new code 102 is no longer found, the menu closes on the next list notification, and no call is made.

The cure is to fix the identity at the moment of the long press. I keep a small ContextTarget with the alert id and the switch item that was offered, meaning either the activate or the deactivate item. I deliberately do not keep the row or the AlertItem. Either may be updated in place or replaced by a refresh, and comparing an object with itself would then tell me nothing about what changed. Two plain values taken at opening time are a dependable record of what the user was shown.

The offered switch matters because the menu also makes a promise about state. For an alert that isAlertActive does not report, it shows deactivate or activate depending on the active flag; for one that it does report, it shows neither. If the alert crosses that line while the menu is open, the user can send a request that a fresh menu would never offer. So the target counts as current only if the alert is still listed and getSwitchItemId gives the same answer as before.

I considered only storing the id and checking it on the tap. That would be smaller and would already stop the wrong alert from being hit, but it leaves a menu on screen whose items do nothing. Since the adapter is handed to the ListView, it accepts a DataSetObserver, so the controller can listen for the same notifications and call closeContextMenu on the activity. The check on the tap stays as well, because the model may have changed just before the adapter announces it.

I register the observer in setUp, right after the adapter is created, rather than tying it to resume and pause. Registering the same observer twice, or unregistering one that is absent, throws on the platform's observable, so a host with an uneven lifecycle could meet a new failure. Each setUp makes its own adapter, so one registration per adapter is enough. The cost per notification is a null check unless a target is held, and then one walk over the rows.

The target has a simple life. Opening a menu clears the old one first, so a long press on an auxiliary row leaves nothing to act on. A real row then sets it. A choice takes it and clears it before acting, so the removal that follows a confirmed delete does not trigger a needless close. A menu dismissed without a choice leaves its target until the next long press or until it goes out of date; closeContextMenu is then normally harmless, though it could close another context menu of the same activity that happens to be open. I accept that, since avoiding it would need the hosts to report every dismissal.

Reusing the switch decision in the observer raises a question about the active flag. Today a null flag fails on unboxing while the menu is being built. Carried into the observer, that failure would strike during an ordinary list update, which is worse. I therefore treat a missing alert or an unknown flag as having no switch item: the menu opens as inflated, without a switch being revealed, and an open menu whose flag becomes unknown closes.

There is also an ordering flaw in the selection handler. It resolves the row before it looks at the item id, so an item from some other menu of the activity goes through a row lookup that has nothing to do with it, and fails if that item carries no menu info. I decide on the item id first and return false for anything other than activate, deactivate and delete. For those three the result stays true, even when the target is out of date and nothing is sent, because the item is still ours.

Because the rows behind an open menu may now move without affecting it, the user needs to know which alert the menu speaks for. The row already has getMessage, and ContextMenu takes a header title, so the message becomes the title. It is set inside the branch for real rows, so an auxiliary row still adds nothing to the menu.

One thing still has to be checked. The menu is built from getRows2 on the adapter, while the lookup by id walks the row list of the adapter's model. These probably hold the same rows, but if the adapter ever showed a row that the model's list lacks, its menu would close at the first update. Similarly, if a refresh briefly empties the list, an open menu closes and the user has to press again. I prefer that to acting on an alert whose presence cannot be confirmed.

A test should pin down the sequences rather than the helpers. Open on 102, insert a row above, choose each action and expect 102 with the right activate value. Open on 102, remove it, notify, and expect the close call and no request. Flip the active flag while the menu is open and expect it to close. Open with a null flag and expect a title and no switch revealed. Finally, pass an unrelated item without menu info and expect false, with the held target still usable afterwards.

@@ -4,12 +4,15 @@
  * obtains the OrderRulesCallbacks that perform activate, deactivate and delete. onResume and
  * onPause bind and unbind that adapter, so setUp must run first; on tablets setUp also creates an
  * account selector. Tapping a row opens the alert edit screen for one order, and launchAlertNames
- * opens the same screen with the messages of every listed alert.
+ * opens the same screen with the messages of every listed alert. A long press opens a context menu
+ * that belongs to the pressed alert and not to its position, so a choice reaches that alert even
+ * when rows have moved meanwhile, and the menu closes once it no longer fits the alert.
  */
 package atws.shared.activity.alerts;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,11 @@
 
 public class AlertsListController {
     /**
+     * Stands for "neither activate nor deactivate is offered"; 0 is never a valid view id.
+     */
+    private static final int NO_SWITCH_ITEM = 0;
+
+    /**
      * Supplies the activity, list view, content view, request model and callbacks; every view
      * lookup in this class goes through it.
      */
@@ -51,6 +59,11 @@
      * must not run before setUp.
      */
     private OrderRulesCallbacks alertManager;
+    /**
+     * What the last opened context menu was built for. Null when no menu was opened on a real row,
+     * when a choice has been made, or when the menu was closed for being out of date.
+     */
+    private ContextTarget contextTarget;
 
     public int getListLayoutId() {
         return AppResources.ViewIds.live_orders_list;
@@ -90,6 +103,21 @@
         }
     };
 
+    /**
+     * Watches the rows behind an open context menu, which may change before the user has chosen.
+     */
+    private final DataSetObserver contextMenuWatcher = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            closeOutdatedContextMenu();
+        }
+
+        @Override
+        public void onInvalidated() {
+            closeOutdatedContextMenu();
+        }
+    };
+
     public void setUp() {
         // The account selector exists only on tablets, lists at most four accounts with a label,
         // and is attached to the host's account_selector_container view.
@@ -106,6 +134,8 @@
         // The adapter must exist before the list is wired, since the list, the setup helper and
         // the callbacks below all use it.
         adapter = createAdapter(model);
+        // Registered once per adapter and never removed, as both live as long as this controller.
+        adapter.registerDataSetObserver(contextMenuWatcher);
         list.setAdapter(adapter);
         list.setOnItemClickListener(itemClickListener);
         // This registration is what routes long presses on the list to onCreateContextMenu and
@@ -172,18 +202,18 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         // The menu is inflated only for real rows, so a long press on an auxiliary row adds no
-        // menu items.
+        // menu items. It leaves no target either, so nothing can act on an earlier alert.
+        contextTarget = null;
         final AlertRow item = (AlertRow) adapter.getRows2().getRow(info.position);
         if (!item.isAuxiliary()) {
             getActivity().getMenuInflater().inflate(AppResources.MenuRes.alerts_list_context_menu, menu);
-            final AlertItem alert = item.getAlert();
-            // For an inactive alert, shows either the deactivate or the activate item, chosen by
-            // the active flag; a null flag would fail on unboxing.
-            if (!isAlertActive(alert)) {
-                Boolean active = alert.getActive();
-                MenuItem visibleItem = menu.findItem(active ? AppResources.ViewIds.deactivate_alert : AppResources.ViewIds.activate_alert);
-                visibleItem.setVisible(true);
-            }
+            // The title names the alert, since the rows behind the open menu may move.
+            menu.setHeaderTitle(item.getMessage());
+            final int switchItemId = getSwitchItemId(item.getAlert());
+            if (switchItemId != NO_SWITCH_ITEM) {
+                menu.findItem(switchItemId).setVisible(true);
+            }
+            contextTarget = new ContextTarget(item.getValue5(), switchItemId);
         }
     }
 
@@ -196,20 +226,26 @@
     }
 
     public boolean onContextItemSelected(MenuItem item) {
-        final AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The alert id is read with getValue5 from the row at the long-pressed position.
-        final Long condId = ((AlertRow) adapter.getRows2().getRow(contextMenuInfo.position)).getValue5();
-        boolean result = false;
+        final int itemId = item.getItemId();
+        final boolean activate = itemId == AppResources.ViewIds.activate_alert;
+        final boolean delete = itemId == AppResources.ViewIds.delete_alert;
         // Returns true only for activate, deactivate and delete; any other item returns false so
-        // the platform can pass it on to other handlers.
-        if (item.getItemId() == AppResources.ViewIds.activate_alert || item.getItemId() == AppResources.ViewIds.deactivate_alert) {
-            setAlertActive(condId, item.getItemId() == AppResources.ViewIds.activate_alert);
-            result = true;
-        } else if (item.getItemId() == AppResources.ViewIds.delete_alert) {
-            deleteAlert(condId);
-            result = true;
-        }
-        return result;
+        // the platform can pass it on to other handlers. Such an item may come from another menu,
+        // so it must not use up the target.
+        if (!activate && !delete && itemId != AppResources.ViewIds.deactivate_alert) {
+            return false;
+        }
+        final ContextTarget target = contextTarget;
+        contextTarget = null;
+        // Checked here too, as the rows may have changed just before the adapter reports it.
+        if (isCurrent(target)) {
+            if (delete) {
+                deleteAlert(target.alertId);
+            } else {
+                setAlertActive(target.alertId, activate);
+            }
+        }
+        return true;
     }
 
     public View findViewById(int id) {
@@ -218,6 +254,46 @@
 
     private Activity getActivity() {
         return host.getActivity();
+    }
+
+    private void closeOutdatedContextMenu() {
+        if (contextTarget != null && !isCurrent(contextTarget)) {
+            contextTarget = null;
+            getActivity().closeContextMenu();
+        }
+    }
+
+    /**
+     * True while the target's alert is still listed and a menu opened now would offer the same
+     * switch item; a null target is never current.
+     */
+    private boolean isCurrent(final ContextTarget target) {
+        final AlertRow row = target == null ? null : findAlertRow(target.alertId);
+        return row != null && getSwitchItemId(row.getAlert()) == target.switchItemId;
+    }
+
+    private AlertRow findAlertRow(final Long alertId) {
+        RowList rows = adapter.getAlertsListModel().getRowList();
+        for (AlertRow row : (Iterable<AlertRow>) rows) {
+            if (!row.isAuxiliary()) {
+                final Long rowId = row.getValue5();
+                if (rowId != null && rowId.equals(alertId)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The menu item that switches the alert to its other state. Alerts that isAlertActive reports
+     * and alerts with an unknown active flag have none.
+     */
+    private static int getSwitchItemId(final AlertItem alert) {
+        if (alert == null || alert.getActive() == null || isAlertActive(alert)) {
+            return NO_SWITCH_ITEM;
+        }
+        return alert.getActive() ? AppResources.ViewIds.deactivate_alert : AppResources.ViewIds.activate_alert;
     }
 
     public void setAlertActive(Long alertId, Boolean activate) {
@@ -228,4 +304,18 @@
         // Deletion asks for confirmation and keeps the list open afterwards.
         alertManager.getRuleModel().startDelete(alertId, false);
     }
+
+    /**
+     * The alert a context menu was opened for and the switch item it offered. Holds plain values
+     * and not the row, because a row may be updated in place while the menu is open.
+     */
+    private static class ContextTarget {
+        private final Long alertId;
+        private final int switchItemId;
+
+        ContextTarget(final Long alertId, final int switchItemId) {
+            this.alertId = alertId;
+            this.switchItemId = switchItemId;
+        }
+    }
 }
